Context help (F1 or a help button) sometimes opens a different topic than expected, often the default one, and nothing records why. The action silently decides where to start: the source, a focused descendant or the application's selected menu item. It then walks up parents looking for a help key and falls back to its own id without a trace. We need optional diagnostic logging, off by default, that shows which component the lookup started from, where the help id came from, and which parent window the help was shown in.

Today, actionPerformed resolves a help id in three silent stages. First it takes the event source as the origin when it is a Component. If the source is a Container, it replaces the origin with the first focused descendant from findSelected. If there is none and the source is not the focus owner, it replaces the origin with Appl.getAppl().getSelectedMenuItem(). Second, it walks up getParent() from that origin until a JComponent carries a CvtHelp.HELPKEY client property. Third, it shows either the id it found or the constructor's _helpID, in _parent or in the current modal window.

Each stage can change the outcome, and nothing shows which branch ran. When a user gets the home page instead of a specific topic, the cause could be any of these: the focused component has no key, the menu-item fallback replaced a perfectly good source, or the walk reached the root without a key. The code alone cannot tell you which. This matters because the action is built in at least three ways. The application-wide "help" action has a null parent. CvtHelp builds per-component context actions. BoxDialogEX puts one on a JButton. Each of these reaches the resolution through a different path.

I want a trace that fits the standard library, because the file uses no logging library now. java.util.logging fits: a static Logger named after the class, and two new imports, Level and Logger. All messages go to FINE, or FINER for the per-step walk. With default logging configuration nothing appears, so the visible behaviour stays as it is. A maintainer can turn the trace on for just this logger name.

I considered printing to standard error, or adding a flag to the constructor. Both are worse. Printing is always on and cannot be filtered. A constructor flag would force changes on every caller, and the three existing constructor call sites must keep compiling unchanged. A class-level logger needs nothing from callers.

The trace has a few points. At the start of actionPerformed it records the raw source and the default _helpID. In the Container branch it records which path was taken: a focused descendant was found, the selected menu item is used instead, or the source itself has focus and stays the origin. That last case has no else today, so I add an else branch that only logs and assigns nothing. During the parent walk it records the component on which the id was found. At FINER it records each component that had no key before moving to its parent. When there is no origin at all, a new else on the `if (origine != null)` block says so. Finally, each display branch records the id shown and the parent component used. That makes the difference between a contextual id and the fallback explicit, and it shows when getCurrentModal() supplied the parent.

To make components readable in a log line I add a private static describe helper. It returns "null" for null. Otherwise it returns the class name, followed by the component name in brackets when getName() is set. It is private, so nothing outside relies on it, and it only uses Component.getName and Object.getClass. It deliberately does not read HELPKEY, because the walk already reports that.

Every call that builds a message through describe is guarded by LOGGER.isLoggable, so a normal run pays only a level check per stage. The parent walk is the only loop, and its FINER guard sits inside the loop. Message texts stay in French like the comments. The parameterised ones go through MessageFormat, so every apostrophe in them is doubled ("d''aide", "l''élément"). The plain fine(String) calls have no parameters, so their apostrophes are left as written.

One subtle case deserves the trace most. The BoxDialogEX help button is a JButton, so it is a Container. findSelected on it looks at its children, and the button probably has none with focus. If the button is not the focus owner at that moment, the origin becomes the selected menu item, which is probably often null. Then the whole walk is skipped and _helpID is shown. With the new lines the FINE output shows the menu-item fallback with "null", then "Aucune origine exploitable…", then the default-id display line. That is exactly the sequence needed to understand such a report.

Here is a worked example. Take F1 on an unnamed JTextField inside a JPanel named "form" whose HELPKEY is "X". Under the present lines the help for "X" opens and nothing else happens. Under the new lines, at FINE, there is a source line naming JTextField with the default id. Because a JTextField is also a Container, the next line probably reports that the container itself has focus, since it has no focused children. Then comes "Id d'aide "X" trouvé sur javax.swing.JPanel [form]", and finally the display line for "X" with the chosen parent. At FINER there is also a line saying that the text field had no help id. If nothing in the chain has a key, the last line instead names the default _helpID. The help shown is the same in both cases.

keyPressed builds a synthetic ActionEvent and calls actionPerformed, so it gets the same trace. I add one FINE line there recording that F1 arrived and on which source. That way key-driven and action-driven requests can be told apart, since the synthetic event's source is the key event's source.

Nothing that callers see changes: constructors, findSelected's signature and result, the ids chosen, and the arguments to CvtHelp.displayHelp all stay the same. The only new branches that run code are the else of the Container check and the else of the `if (origine != null)` block, and they only log. A test should attach a handler at FINE to this class's logger and check four things. A focused child with a key produces the "trouvé sur" record. A tree without keys produces the default-id record. A focused source container produces the focus record. The id passed to the display is the same with logging on or off.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -18,6 +20,9 @@
 public class CvtHelpAction extends GrifAbstractAction implements KeyListener
 {
 
+    /** Journal des diagnostics de résolution de l'aide contextuelle */
+    private static final Logger LOGGER = Logger.getLogger(CvtHelpAction.class.getName()) ;
+
     /** Id de l'aide à afficher */
     private String _helpID ;
 
@@ -50,6 +55,11 @@
         if (src instanceof Component)
         {
             origine = (Component) src ;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Aide contextuelle demandée : source={0}, id par défaut={1}", new Object[] { describe(src), _helpID }) ;
         }
 
         // Resolution starts from the event source. For a container, it starts from its focused
@@ -65,11 +75,23 @@
             if (selected != null)
             {
                 origine = selected ;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Composant focalisé trouvé dans le container : {0}", describe(selected)) ;
+                }
             }
             else if (!((Component) src).isFocusOwner())
             {
                 // sinon l'élément de menu sélectionné dans l'application
                 origine = Appl.getAppl().getSelectedMenuItem() ;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Aucun composant focalisé, repli sur l''élément de menu sélectionné : {0}", describe(origine)) ;
+                }
+            }
+            else
+            {
+                LOGGER.fine("Le container source a lui-même le focus, recherche à partir de la source") ;
             }
         }
 
@@ -87,13 +109,26 @@
                 // si oui -> id trouvé
                 if (newID != null)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "Id d''aide \"{0}\" trouvé sur {1}", new Object[] { newID, describe(origine) }) ;
+                    }
                     break ;
+                }
+
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.log(Level.FINER, "Pas d''id d''aide sur {0}, remontée au parent", describe(origine)) ;
                 }
 
                 // sinon on demande au parent (jusqu'à la racine) -> propriété héritée
                 origine = origine.getParent() ;
             }
             while (origine != null) ;
+        }
+        else
+        {
+            LOGGER.fine("Aucune origine exploitable pour la recherche de l'id d'aide") ;
         }
 
         // si aucun id n'a été trouvé, je prend l'id de base
@@ -107,6 +142,10 @@
                 parent = Appl.getAppl().getCurrentModal() ;
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Affichage de l''aide contextuelle \"{0}\" dans {1}", new Object[] { newID, describe(parent) }) ;
+            }
             CvtHelp.displayHelp(parent, newID, e) ;
         }
         else
@@ -118,6 +157,10 @@
                 parent = Appl.getAppl().getCurrentModal() ;
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Aucun id contextuel trouvé, affichage de l''aide par défaut \"{0}\" dans {1}", new Object[] { _helpID, describe(parent) }) ;
+            }
             CvtHelp.displayHelp(parent, _helpID, e) ;
         }
     }
@@ -153,11 +196,36 @@
         return found ;
     }
 
+    /**
+     * @return une description courte de l'objet pour le journal
+     */
+    private static String describe(Object obj)
+    {
+        if (obj == null)
+        {
+            return "null" ;
+        }
+        StringBuilder sb = new StringBuilder(obj.getClass().getName()) ;
+        if (obj instanceof Component)
+        {
+            String name = ((Component) obj).getName() ;
+            if (name != null)
+            {
+                sb.append(" [").append(name).append(']') ;
+            }
+        }
+        return sb.toString() ;
+    }
+
     @Override
     public void keyPressed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_F1)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Touche F1 reçue sur {0}", describe(e.getSource())) ;
+            }
             // source, id F1
             ActionEvent ae = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "F11") ;
             // The synthesized event keeps the key event's source, so the lookup starts from the
